The daily reminder time is kept as three loose strings (hour, minute, Am/PM), and every consumer has to put them back together. Saving a new time takes three separate writes, so a reader can briefly see a new hour next to an old minute. The notification receiver parses the hour and minute with bare integer parsing and has to interpret Am/PM itself. Reminder time should be savable as one unit and readable as a ready-to-use 24-hour hour and minute. Unreadable stored text should fall back to the defaults, and the stored keys must not change.

Today the preferences class treats the reminder time as three unrelated values. `settimeHour`, `settimeMinute` and `setAmPM` each put one string and call `apply` on the shared editor. The getters return the raw strings with the defaults "8", "00" and "Am". Nothing in the class knows that these three form one clock time. That knowledge sits with the callers. The notification screen calls the three setters one after another. The daily receiver runs `Integer.parseInt` on the hour and minute strings, and probably handles the Am/PM part separately, or not at all.

This causes two weaknesses. The first is that a reminder time is written in three steps. Each `apply` updates the in-memory map at once, so between the first and last call the in-memory values hold a mixed time. Any reader in that window gets an inconsistent value, for example a receiver woken by an alarm or a screen refresh. The second is that turning the strings into a usable time is duplicated and fragile. A stored hour of "7" with "Pm" means 19:00, but plain parsing of the hour alone gives 7. If the text ever fails to parse, the receiver throws `NumberFormatException` instead of falling back to anything.

I want the class that owns these keys to own their meaning. I will add a setter that takes the hour, minute and Am/PM together. It puts all three keys on the editor and then calls `apply` once, so the change lands as one unit. I will also add two readers: one returns the hour on a 24-hour clock and one returns the minute as an int. Both go through a small private parser that falls back to a given default when the text is not a non-negative number.

I will not change the stored format, even though storing minutes-of-day as one int is the obvious cleaner design. Existing installs already hold "timeHour", "timeMinute" and "AmPM" as strings. The existing getters and setters are still called by the notification screen and the receiver, and they must keep returning exactly what they return today. So the keys, the string types and the defaults stay as they are. The new setter writes the hour with `String.valueOf(hour)` and the minute with `String.format(Locale.US, "%02d", minute)`. That matches the "00" shape of the default, and using `Locale.US` keeps the digits ASCII on any device locale. That needs a `java.util.Locale` import. The Am/PM string is stored exactly as passed, so whatever casing the screen uses today survives.

Converting to 24-hour needs some care, because I cannot be sure the screen always stores a 12-hour value. It stores `String.valueOf(selectHour)`, which may well be 12-hour, but that still has to be checked. So a stored hour above 12 is taken as already being on a 24-hour clock and returned modulo 24. Otherwise the Am/PM text decides, compared case-insensitively against "pm" after trimming. Twelve with Am becomes 0, twelve with Pm stays 12, and any other hour with Pm gets 12 added. The minute reader parses the stored minute and returns 0 for anything outside 0 to 59. The hour's fallback is 8, the same as the string default, so an unreadable hour behaves like a fresh install.

For example, the defaults "8", "00", "Am" give 8 and 0 under both the bare parsing and the new readers. Stored "7", "30", "Pm" give 7 and 30 with the bare parsing, but 19 and 30 from the new readers. Stored "12", "05", "Am" give 12 and 5 with the bare parsing, but 0 and 5 from the new readers, which is midnight past five. A corrupted hour such as "x" makes `Integer.parseInt` throw today, while the new hour reader returns 8.

Comments have to follow. The header says each setter writes through one shared editor and applies. That is still true, but it should mention that the time can now be written as a whole and read back as 24-hour numbers. The comment on the `editor` field says every setter applies only its own key, which becomes false for the combined setter, so I will reword it. The comment on the time getters gets a sentence pointing to the numeric readers.

Nothing existing changes behaviour. Every current getter and setter keeps its key, type and default, so the lines in the notification screen, receiver, adapter and utilities compile and read the same values. Moving the screen to the combined setter and the receiver to the new readers is a follow-up for those files, not this one.

One edge case is that `putString` with a null value acts as a removal. A null Am/PM passed to the combined setter would make `getAmPM` return "Am", which the hour reader then treats as morning. That seems acceptable and matches the existing default. Negative stored hours or minutes fall back as well: the parser treats any negative number as unreadable.

A test on a fresh preferences file should cover the following. The defaults read as 8 and 0. Saving 7, 30, "Pm" through the combined setter reads back as the strings "7", "30", "Pm" and as 19 and 30. 12 with "Am" gives 0, and 12 with "PM" in upper case gives 12. A stored hour of "15" with "Pm" gives 15, not 27. Minute 5 is stored as "05". Garbage hour text reads as 8, and a minute of "75" reads as 0.

@@ -3,17 +3,20 @@
  * reminder time kept as hour, minute and Am/PM strings, a language index and a first-install flag.
  * Each getter reads with a fallback default. Each setter writes through one shared editor and
  * calls apply, which queues the disk write but updates the in-memory values at once, so a
- * following getter already sees the new value.
+ * following getter already sees the new value. The reminder time can also be written as a whole,
+ * with a single apply, and read back as a 24-hour hour and a minute.
  */
 package developer.motape.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class AppPreferences {
     /**
-     * Created once in the constructor and reused by every setter, each of which applies only its
-     * own key.
+     * Created once in the constructor and reused by every setter. The single-value setters apply
+     * only their own key; the reminder-time setter puts all three time keys before one apply.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferencesTheme;
@@ -37,7 +40,7 @@
 
     /**
      * Time parts are stored as strings; with nothing saved they read as hour "8", minute "00" and
-     * "Am".
+     * "Am". The numeric reminder readers below interpret the three together.
      */
     public String gettimeHour() {
         return sharedPreferencesTheme.getString("timeHour", "8");
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Stores hour, minute and Am/PM together and applies once, so a reader never sees a new hour
+     * next to an old minute. The minute is written with two digits, matching the "00" default.
+     */
+    public void setReminderTime(int hour, int minute, String amPm) {
+        editor.putString("timeHour", String.valueOf(hour));
+        editor.putString("timeMinute", String.format(Locale.US, "%02d", minute));
+        editor.putString("AmPM", amPm);
+        editor.apply();
+    }
+
+    /**
+     * Returns the reminder hour on a 24-hour clock, 0 to 23. A stored hour above 12 is taken as
+     * already being on a 24-hour clock; otherwise "Pm" (any case) adds 12 and 12 Am reads as 0.
+     * Text that is not a non-negative number falls back to the default hour 8.
+     */
+    public int getReminderHourOfDay() {
+        int hour = parseTimePart(gettimeHour(), 8);
+        if (hour > 12) {
+            return hour % 24;
+        }
+        boolean pm = "pm".equalsIgnoreCase(getAmPM().trim());
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? hour + 12 : hour;
+    }
+
+    /**
+     * Returns the reminder minute, 0 to 59; unreadable or out-of-range text reads as 0.
+     */
+    public int getReminderMinute() {
+        int minute = parseTimePart(gettimeMinute(), 0);
+        return minute > 59 ? 0 : minute;
+    }
+
+    /**
      * Returns 0 when unset; Utils.tipsOfTheDay treats 0 as Hindi text and any other value as
      * English.
      */
@@ -90,4 +129,13 @@
         editor.putBoolean("firstInstall", notificationList);
         editor.apply();
     }
+
+    private static int parseTimePart(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
